The job dialog body always closes with "Once you accept, the patient is told you are coming." That sentence only makes sense before the doctor has accepted. Any screen that wants to show the same booking code, service label and earnings for a job that is already accepted, or only for reference, has to show a false promise or build its own copy of the text. Callers need a way to ask for the body without the acceptance sentence. Existing callers must keep the exact text they get today.

The class is one Function2 that serves two dialog slots, picked by `index`. Index 0 draws the title with `Components.ScreenTitle` from the booking code, falling back to "Job". Every other index passes one fixed string to `F2_2.b`. That string joins the service label from `JobStatusUtils.serviceLabel(job2)`, the earnings from `Formatters.formatPaise(job2.getEarningPaise())`, and two closing sentences: " when the visit is complete." and " Once you accept, the patient is told you are coming." Both pieces are built into a single literal concatenation, so there is no way to change the wording.

The second sentence describes what happens after acceptance, so it is only true in an offer dialog. The rest of the body (service, earnings, when they are paid) is just as useful for a job the doctor already holds. Reusing the class there would show wrong text. Duplicating the lambda would copy the formatting and the skip test.

I will add a boolean option, held in a final field next to `job` and `index`, that says whether the acceptance sentence is appended. The body branch builds the shared part first and then adds " Once you accept, the patient is told you are coming." only when the flag is set. I could instead add a new index for an "accepted body". That would mix wording with slot choice, though, and `index` picks which slot is drawn, not which text. A second flag-like index would also need every branch to know about it. A separate field keeps `index` meaning what it means now.

Compatibility matters. The jobs screen builds `new JobDialogContent(jobDto, 1)` and passes it to `rememberComposableLambda`. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. That call then gets character-for-character the same body. The public fields `index` and `job` keep their names and types. The new field is also public final, to match them.

The title branch ignores the flag. Index 0 reads only the booking code, and the flag makes no difference there. The skip test `(n & 0x3) == 0x2 && composer.getSkipping()` stays the same in both branches, and so does the long argument list passed to `F2_2.b`, apart from its first argument. The class comment says every other index emits a body from the service label and earnings. I will extend it to say that the acceptance sentence is optional. The inline comment about the amount sitting "between You earn and the closing sentences" turns false when only one sentence follows. I will reword it to cover one or two closing sentences.

An example: a job whose service label is L and whose formatted earnings are A. Today, and with the flag true, index 1 gives "L\n\nYou earn A when the visit is complete. Once you accept, the patient is told you are coming." With the flag false the new code gives "L\n\nYou earn A when the visit is complete." with no trailing space. The shared part ends in a full stop, and the optional sentence brings its own leading space, so both forms read correctly. For index 0 with a null job, the title is "Job" either way.

Edge cases stay as they are. The body branch still needs a non-null job, as the field's comment already says, and I am not changing that contract. The text is built only in the non-skipping path, so skipping costs nothing extra.

A test should check three things. For index 1 built with the two-argument constructor, the text passed to the body must equal today's full string. With the flag false, the text must end at "when the visit is complete." and must not contain "Once you accept". A third check should confirm that index 0 gives the same title whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two parts of a job dialog through one Function2. Index 0 emits the job's booking
  * code as a title, and every other index emits a body built from the service label and the job's
- * formatted earnings. Both branches use the same skip test as DialogLambdas.
+ * formatted earnings. The body closes with a sentence about accepting the job unless the caller
+ * turns it off, so the same text can describe a job that is already accepted. Both branches use
+ * the same skip test as DialogLambdas.
  */
 package app.visit;
 
@@ -22,10 +24,20 @@
      * The title branch accepts null; the body branch needs a non-null job.
      */
     public final JobDto job;
+    /**
+     * Whether the body ends with the sentence telling the doctor what happens on accepting.
+     * The title branch ignores it.
+     */
+    public final boolean showAcceptNote;
 
     public JobDialogContent(final JobDto job, final int index) {
+        this(job, index, true);
+    }
+
+    public JobDialogContent(final JobDto job, final int index, final boolean showAcceptNote) {
         this.index = index;
         this.job = job;
+        this.showAcceptNote = showAcceptNote;
     }
 
     @Override
@@ -41,8 +53,12 @@
                 else {
                     final JobDto job2 = this.job;
                     // Formatters.formatPaise turns getEarningPaise() into the amount that sits
-                    // between You earn and the closing sentences.
-                    F2_2.b(JobStatusUtils.serviceLabel(job2) + "\n\nYou earn " + Formatters.formatPaise(job2.getEarningPaise()) + " when the visit is complete. Once you accept, the patient is told you are coming.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // between You earn and the closing sentence or sentences.
+                    String body = JobStatusUtils.serviceLabel(job2) + "\n\nYou earn " + Formatters.formatPaise(job2.getEarningPaise()) + " when the visit is complete.";
+                    if (this.showAcceptNote) {
+                        body = body + " Once you accept, the patient is told you are coming.";
+                    }
+                    F2_2.b(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
